Submitting a vacation schedule change when there is nothing to delete ends silently: no request goes out, no message appears, and a progress indicator shown beforehand would stay up. The user should see an error saying there is nothing to submit, with progress hidden, so the screen doesn't look stuck.

The outer condition in changePlanSchedule picks deletion when startDatePicker is null, or when both draftVacation?.startDate and currentVacation are null. Inside that branch, the only work sits under the check that toDelete?.first is not null, and that check has no alternative. When it fails, the function returns without dispatching a message or publishing a label. The caller probably turns progress on before submitting, in which case nothing here turns it off again.

Take a state where startDatePicker and toDelete are both null. At present the outer condition is true, the inner one is false, and the function ends with no visible effect. With the new branch, the same state dispatches ProgressVisible(false) and then publishes Label.Error carrying an IllegalStateException with the text "Нет данных для изменения графика отпусков". The second way in is a state with startDatePicker set to 10 July, but with no draft start date, no current vacation and no toDelete. It also goes to the deletion side and ends silently today, and it gets the same error afterwards. Because a date has been picked in that state, the text must not claim that dates are missing, so I keep it general.

I considered sending the second state to addVacation instead, since it has a start date. That would change which states create a vacation, and the outer condition excludes this one explicitly, so I leave the routing alone. Label.Error also seems better than a new label, because a new one would need handling in the view. I publish it on Dispatchers.Main, as it is meant for the screen. Whether the view shows the exception's own text or a generic one still has to be checked.

The comment above the condition says that nothing is sent in this case. That stays true of the repository, but it should now mention the error as well. A test should cover both empty states and expect no repository call, progress hidden and exactly one Label.Error. It should also check that a state with toDelete?.first set still reaches the deletion and does not publish this error.

@@ -32,7 +32,8 @@
 ) {
     // && binds tighter than ||, so deletion is chosen when the start date picker is empty, or when
     // there is neither a draft start date nor a current vacation; if toDelete has no first value
-    // in that case, nothing is sent.
+    // in that case, nothing is sent to the repository and the user gets an error saying that
+    // there is nothing to submit.
     if (state().draftVacation?.startDate == null && state().currentVacation == null || state().startDatePicker == null) {
         if (state().toDelete?.first != null) {
             // The document id is asserted non-null, and a missing third element of toDelete falls
@@ -84,6 +85,16 @@
                 }
                 executor.publishLabel(ScheduleVacationSingleStore.Label.CloseDoc)
             }
+        } else {
+            // A start date may still be picked here, so the text does not blame missing dates.
+            executor.dispatchMessage(ScheduleVacationSingleStoreFactory.Message.ProgressVisible(false))
+            withContext(Dispatchers.Main) {
+                executor.publishLabel(
+                    ScheduleVacationSingleStore.Label.Error(
+                        IllegalStateException("Нет данных для изменения графика отпусков")
+                    )
+                )
+            }
         }
 
     } else {
